The package screen crashes on price data it cannot handle. If a product or combo in the stored price lists has a price that is not a whole number (for example "499.00", "50.5" or an empty string), it is still shown. Choosing it or ticking it then throws an uncaught NumberFormatException.

Ticking an add-on before picking a product can also crash. The running total is read back from the label's text, and that text may not yet end in a number.

The screen should leave out entries with unusable prices and keep the remaining ones. The total should always be the selected product's price plus the ticked add-ons, in whatever order the user picks them.

Today the product price is parsed in one place, and so is the payable label. The radio listener computes totalPayableAmt as Integer.parseInt of the product's "price" plus mAmountToPay. It catches only JSONException, so a price such as "499.00" throws a NumberFormatException that nothing handles. The screen dies the moment the user selects that product, even though showRadioButton happily rendered it as "(INR 499.00)".

Check boxes are worse. payableAmount takes the text after the last space in the payable label, parses it, and adds or subtracts the combo price. It gets that price by parsing the combo's own label text between the last space and the last ")". A combo priced "50.5" crashes on the first tick.

Before any product is chosen, the payable label holds whatever the layout gives it. Unless that text happens to end in a number, the label parse throws too. So the order "tick an add-on, then choose a product" probably crashes even with perfectly good data.

I want to validate prices once, when the views are built. I'll add a small parsePrice helper that returns the value, or -1 when Integer.parseInt rejects the text or the number is negative. It does not trim. That way a price that passes is exactly the digits that end up in the "(INR …)" label, and the existing combo-label parse in payableAmount stays safe for every box that is shown.

showRadioButton and showCheckBox return null for an entry that fails. The callers already test for null, but they call setId before that test, which would throw a NullPointerException on a null button. I move setId inside the null check in both loops. The ids still come from the array index (101+i and 201+i). A skipped entry leaves a gap, and the radio listener's subtraction still maps every remaining id back to the right JSON object.

Rejecting the entry beats the alternatives the code suggests. Catching NumberFormatException in the listener would leave a selectable product that can never produce a total. Throwing JSONException from the builders would end the loop early and, because the catch sits outside it, keep the whole radio group off the screen.

For the label problem, I stop reading the total back from the TextView. A new field, mProductPrice, holds the selected product's price and is 0 until one is chosen. The radio listener sets it through parsePrice and shows mProductPrice + mAmountToPay. payableAmount adjusts mAmountToPay by the box's price and then recomputes totalPayableAmt from the same two numbers.

The result matches the old arithmetic whenever the old code worked, because the label always showed exactly that sum. The mAmountToPay comment stays accurate, and I rewrite the payableAmount javadoc, which describes the label parsing.

Three examples:
- A product priced "499" is selected and "Gold (INR 100)" is ticked. The total is 599 before and after the change.
- "Gold (INR 100)" is ticked first. Today that parses the layout's initial label text. Afterwards it shows 100, and choosing the 499 product then shows 599.
- A product whose price is "499.00" is no longer offered, and its id is simply absent. The product after it keeps its id, so the other products can still be selected and submitted.

The submit check is unaffected. With a radio group present it still requires a checked button. When the group is missing, a combo-only total is still mAmountToPay, as it was when the label started from zero.

The existing tests select mRadioButtonId + 1 and then mCheckBoxId, and presumably use whole-number prices. Those tests should behave the same. New tests should pin down:
- ticking a combo before choosing a product gives product plus combo;
- unticking subtracts the combo price again;
- a price list with a non-integer product price still builds the group, with findViewById returning null for that entry's id and the next id still working.

@@ -64,6 +64,11 @@
 	 * "deduction".
 	 */
 	int mAmountToPay = 0;
+	/**
+	 * Price of the currently selected product, or 0 while none is chosen; the shown total is
+	 * always this plus mAmountToPay.
+	 */
+	int mProductPrice = 0;
 	int totalPayableAmt = 0;
 	/**
 	 * Base ids for the generated views: radio i gets 101+i and check box i gets 201+i, so a
@@ -105,8 +110,9 @@
 				if (jsonObject != null) {
 					RadioButton radioButton = showRadioButton(jsonObject);
 					// The id encodes the array position: the third product (i = 2) gets id 103.
-					radioButton.setId(mRadioButtonId + i);
+					// A product with an unusable price comes back null and is left out.
 					if (radioButton != null) {
+						radioButton.setId(mRadioButtonId + i);
 						radioGroup.addView(radioButton);
 					}
 				}
@@ -126,10 +132,9 @@
 									
 									// Total is the product price plus the ticked combos: price
 									// "499" with combos worth 100 gives 599.
-									totalPayableAmt = Integer
-											.parseInt(jsonObject
-													.getString("price"))
-											+ mAmountToPay;
+									mProductPrice = parsePrice(jsonObject
+											.getString("price"));
+									totalPayableAmt = mProductPrice + mAmountToPay;
 									payableAmount.setText("Payable amount: INR "
 											+ totalPayableAmt);
 									// commit writes synchronously, so the chosen SKU is stored
@@ -163,9 +168,10 @@
 				JSONObject jsonObject = mComboJSONArray.getJSONObject(i);
 				if (jsonObject != null) {
 					CheckBox checkBox = showCheckBox(jsonObject);
-					// Check box i gets id 201+i, keeping it apart from the radio ids.
-					checkBox.setId(mCheckBoxId + i);
+					// Check box i gets id 201+i, keeping it apart from the radio ids; a combo with
+					// an unusable price comes back null and is left out.
 					if (checkBox != null) {
+						checkBox.setId(mCheckBoxId + i);
 						checkBoxLayout.addView(checkBox);
 					}
 				}
@@ -225,6 +231,10 @@
 			String price = jsonObject.getString("price");
 			String showName = jsonObject.getString("show_name");
 			String appsString = jsonObject.getString("apps");
+			// A price that is not a whole number could never be totalled, so it is not offered.
+			if (parsePrice(price) < 0) {
+				return null;
+			}
 			radioButton = new RadioButton(this);
 			setTextAndDrawablesToRadioButton(radioButton, showName, price,
 					appsString);
@@ -238,6 +248,10 @@
 			String price = jsonObject.getString("price");
 			String showName = jsonObject.getString("show_name");
 			final String key = jsonObject.getString("key");
+			// Only whole-number prices are shown, so the label parse in payableAmount cannot fail.
+			if (parsePrice(price) < 0) {
+				return null;
+			}
 			checkBox = new CheckBox(this);
 			
 			// The label format "name (INR price)" is parsed back by payableAmount, which takes the
@@ -288,30 +302,38 @@
 	}
 
 	/**
-	 * Adjusts the current total instead of summing from scratch: it parses the number after the
-	 * last space in the payable label, then adds or subtracts this box's price. Example: the label
-	 * reads "Payable amount: INR 499" and "Gold (INR 100)" is ticked, so mAmountToPay rises by 100
-	 * and the total becomes 599.
+	 * Adds or subtracts this box's price from mAmountToPay and shows the selected product's price
+	 * plus that sum, so it never depends on what the payable label held before. Example: a
+	 * product at 499 is selected and "Gold (INR 100)" is ticked, so mAmountToPay rises by 100 and
+	 * the total becomes 599; ticked before any product is chosen, the total shows 100.
 	 */
 	public void payableAmount(CheckBox checkbox){
-		String payableTextPrice = payableAmount.getText().toString();
-		payableTextPrice = payableTextPrice.substring(
-				payableTextPrice.lastIndexOf(" ")+1, payableTextPrice.length());
-		
 		String ctext = checkbox.getText().toString();
 		// From "Gold (INR 100)", the text after the last space and before the last ")" is "100".
 		int checkboxPrice = Integer.parseInt(ctext.substring(ctext.lastIndexOf(" ")+1, ctext.lastIndexOf(")")));
 		if(checkbox.isChecked())
 		{
 			mAmountToPay += checkboxPrice;
-			totalPayableAmt = Integer.parseInt(payableTextPrice)+ checkboxPrice;
 		}
 		else
 		{
 			mAmountToPay -= checkboxPrice;
-			totalPayableAmt = Integer.parseInt(payableTextPrice) - checkboxPrice;
-		}
+		}
+		totalPayableAmt = mProductPrice + mAmountToPay;
 		payableAmount.setText("Payable amount: INR "	+ totalPayableAmt);
+	}
+
+	/**
+	 * Reads a price string as a whole number of rupees. Returns -1 when the text is not a whole
+	 * number or is negative, so the caller can leave that entry out.
+	 */
+	private static int parsePrice(String price) {
+		try {
+			int value = Integer.parseInt(price);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
